Every flake falls exactly once. When it leaves the screen it reports itself finished, but it is still moved and drawn off-screen on every frame. That suits a cool-down animation that should end, but not a view that wants snow to keep falling for as long as it is visible. To get that today, a caller has to keep building new flakes. I want a builder option so a flake that leaves the screen comes back in above the top as a fresh-looking flake and does not report itself finished. With the option off, behaviour stays exactly as it is now.

Today a flake's life is one pass down the screen. The sized constructor places it at a random column and at a start height between minus screenHeight and zero. Each call to draw first runs update, which applies the swing offset and then the fall. Once y passes screenHeight, or x moves more than a bitmap width past either side, update sets finished and calls CoolDownSnowView.onSnowFinished a single time. After that nothing else changes: y keeps growing, x keeps shifting with the swing, and draw keeps painting a bitmap nobody can see. So the class only supports a finite shower. The finished flag and the one-time report are built for an animation that runs down and stops.

What is missing is the other common mode, where snow keeps falling. The pieces for a fresh start are already in the class. resetSpeed picks a new fall speed, reloadBitmap picks a new scale when randomScale is on, and resetSwing picks a new swing angle. The constructor already calls them in that order. Recycling a flake is mostly a matter of calling them again and moving the flake back above the top, so the behaviour belongs here and not in the view.

I will make this an option on Builder, next to the speed, scale and motion settings. Every flake built from that builder, including the ones the view makes through new SnowFlake(bitmap.builder, measuredWidth, measuredHeight), copies it into its own field, just as the four random flags are copied. It defaults to false in the Builder constructor, so the view's existing code gets the same one-shot behaviour and the same single report per flake. A boolean setter that returns this matches setSize and setMotion, so it chains in the same way.

One alternative is to leave the class alone and have the view replace finished flakes with new instances. The view holds a static list of flakes, so it could do that. But it would allocate a new object, and often a new scaled bitmap, for every flake that leaves, and each caller would have to rebuild the same placement logic. Another alternative is to reset only y and keep everything else. That is simpler, but every recycled flake would then repeat the same column, speed and size forever, and the randomness the builder asks for would be lost after the first pass. So I want a respawn step that reuses the existing reset methods.

The respawn step picks a new x with random.nextInt(screenWidth), the same way startX is chosen. It then calls resetSpeed, reloadBitmap and resetSwing in constructor order, and finally sets y to minus flakeHeight. The order matters: reloadBitmap is what sets flakeHeight, so y must be set after it, or a flake whose scale changed would start at the old height. Starting at minus flakeHeight puts the flake just above the top edge, so it slides into view on the next frames instead of appearing in the middle of the sky. I do not reuse the constructor's random start between minus screenHeight and zero. That range exists to stagger the first wave, and using it again would leave gaps of up to a full screen of delay for a recycled flake.

Edge cases come from the one-argument constructor. It never sets screenWidth or screenHeight, so both stay 0. random.nextInt(0) would throw, so respawn falls back to startX when screenWidth is not positive. Also, with screenHeight at 0 the off-screen test is true as soon as y goes above zero, so a recycled flake would bounce at the top edge forever. For that reason update recycles only when recycle is on and screenHeight is greater than 0. Otherwise it takes the current finished path. A flake with no known screen has nothing to wrap around, so keeping the old report there is the honest result.

With recycle on and a real screen, update never sets finished and never calls onSnowFinished. That is the point of the option, but it means a view that waits for all flakes to report will wait forever. The setter's comment says so, so a caller does not pair recycling with a countdown by accident. Flakes that leave through the sides are recycled too. With drift enabled the swing angle wanders, and a flake can be pushed past the side margin long before it reaches the bottom. Putting it back at a random column above the top is the natural result.

Paint and alpha are not touched by respawn. A flake that had setAlpha called keeps the same transparency after it comes back. That seems right, because the view assigns alpha once per flake and would not expect it to reset. startX and startY also stay as they are. They record the first placement only.

Here is a worked example. Take a screen of 600 by 1000, a base speed of 10 with randomSpeed giving 11 px per frame, no swing, and y at 995. Under the present lines the next update moves y to 1006. That is greater than 1000, so finished becomes true and onSnowFinished is called once. From then on y goes to 1017, 1028 and so on, drawn off-screen. Under the new lines, with recycle off, the result is the same. With recycle on, the same frame calls respawn instead. x becomes some value from 0 to 599. The speed is redrawn as 11, 12 or 13. If randomScale is on with an 80 px bitmap and the new scale is 0.3, the bitmap becomes 24 px and y becomes -24. finished stays false and nothing is reported. draw then paints at the new place on that same frame, because it paints after update has run.

Second example: the one-argument constructor with recycle on. screenHeight is 0, so once y is positive the guard fails and the old finished path runs. It reports once and never calls nextInt with 0.

Apart from the Builder field, its getter, the default and the setter, the flake needs its own recycle field, copied in both constructors so the two keep their promise of reading the same builder settings. The class header comment says a flake reports once when it leaves the screen. That is no longer always true, so it needs a clause about recycling, and the comment above the check in update needs the same correction.

A test should check several things. With recycle off, leaving the screen still flips finished exactly once. With recycle on and a positive screen size, leaving the bottom or either side puts y at minus flakeHeight and x within zero to screenWidth minus one, and leaves finished false. When randomScale is on, flakeWidth and flakeHeight after respawn match the new bitmap. Finally, a flake from the one-argument constructor with recycle on still finishes instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Models one falling bitmap flake that moves each frame by a sideways swing plus a downward fall,
- * then reports once when it has left the screen. Builder holds the shared bitmap and flags, and
+ * then reports once when it has left the screen, or, when the builder asks for recycling, starts
+ * again above the top. Builder holds the shared bitmap and flags, and
  * each constructor turns them into per-flake speed, scale and swing through resetSpeed,
  * reloadBitmap and resetSwing, in that order. The draw method advances the flake and then paints
  * it, so callers only need to call draw each frame.
@@ -32,6 +33,7 @@
     public boolean randomScale;
     public boolean randomDrift;
     public boolean randomSwing;
+    public boolean recycle;
 
     public int screenHeight;
     public int screenWidth;
@@ -83,6 +85,24 @@
         y += fallSpeed;
     }
 
+    /**
+     * Puts the flake back just above the visible top at a new column, with fresh speed, scale
+     * and swing, so a recycled flake looks like a new one.
+     */
+    public final void respawn() {
+        // nextInt would throw for a width below 1, so a flake without a screen keeps its column.
+        if (screenWidth > 0) {
+            x = random.nextInt(screenWidth);
+        } else {
+            x = startX;
+        }
+        resetSpeed();
+        // reloadBitmap sets flakeHeight, so y is placed after it.
+        reloadBitmap();
+        resetSwing();
+        y = -flakeHeight;
+    }
+
     public final void resetSpeed() {
         if (randomSpeed) {
             // nextInt(3) gives a factor of 1.1, 1.2 or 1.3, so a base speed of 10 falls 11 to 13
@@ -140,6 +160,7 @@
         // 字段有  baseSpeed, size
         baseSpeed = Builder.getSize(builder);
         swingAmplitude = builder.spawnDelay;
+        recycle = Builder.isRecycle(builder);
         resetSpeed();
         // reloadBitmap must run before draw, since it sets the bitmap that draw and update
         // measure.
@@ -160,9 +181,12 @@
         updateSwing();
         fall();
 
-        // Reported only once, when the flake has left the screen
+        // Reported only once, when the flake has left the screen, unless it is recycled; without
+        // a known screen height there is nothing to wrap around, so it still reports.
         if (y > screenHeight || x < -bitmap.getWidth() || x > screenWidth + bitmap.getWidth()) {
-            if (!finished) {
+            if (recycle && screenHeight > 0) {
+                respawn();
+            } else if (!finished) {
                 finished = true;
                 CoolDownSnowView.onSnowFinished();
             }
@@ -210,6 +234,7 @@
         public boolean randomScale;
         public boolean randomSwing;
         public boolean randomDrift;
+        public boolean recycle;
 
         public static boolean isRandomSpeed(Builder builder) {
             return builder.randomSpeed;
@@ -233,6 +258,10 @@
 
         public static Bitmap getBitmap(Builder builder) {
             return builder.bitmap;
+        }
+
+        public static boolean isRecycle(Builder builder) {
+            return builder.recycle;
         }
 
         public Builder(Drawable drawable) {
@@ -244,6 +273,7 @@
             randomScale = false;
             randomSwing = false;
             randomDrift = false;
+            recycle = false;
         }
 
         public Builder setBitmapScale(int width, int height, boolean randomScale) {
@@ -264,6 +294,16 @@
             spawnDelay = swing;
             this.randomSwing = randomSwing;
             this.randomDrift = randomDrift;
+            return this;
+        }
+
+        /**
+         * When on, a flake that leaves the screen starts again above the top instead of reporting
+         * itself finished, so flakes built this way never call onSnowFinished while they have a
+         * screen size.
+         */
+        public Builder setRecycle(boolean recycle) {
+            this.recycle = recycle;
             return this;
         }
 
@@ -288,6 +328,7 @@
         randomDrift = Builder.isRandomDrift(builder);
         random = new Random();
         swingAmplitude = builder.spawnDelay;
+        recycle = Builder.isRecycle(builder);
         resetSpeed();
         reloadBitmap();
         resetSwing();
